The tab separator shadow drawn beside the selected tab always has the same length, at most 5 pixels, and nothing lets an application change it for one tabbed pane. Compact panes may want a slimmer shadow, roomy ones a longer one, and some none at all.

Let a pane choose the length in pixels through an Integer client property named "SeparatedTabbedPaneUI.separatorSize". Zero or a negative number should mean no shadow. The shadow should never run past the tab itself, and changing the property on a visible pane should show at once. Panes that do not set it must look as they do today.

The separator is painted by paintTabSeparator, which picks a horizontal gradient for top and bottom placements and a vertical one for the sides. In both branches the length is the literal 5, capped by the tab's own width or height through Math.min. Nothing about the pane feeds into that number, so every tabbed pane gets the same strip and there is no way to drop it for one pane.

The look and feel registers this class by its class name, so Swing builds the delegate through createUI and an application normally never holds the instance. A setter on the UI object would therefore be awkward to reach, and it would be lost whenever the delegate is replaced. The class is also final, so subclassing is no way out. A client property on the JTabbedPane fits better: it belongs to the component, survives a UI change, and needs no cast to this class. A UIManager default would be the other obvious route, but it applies to all panes at once, whereas the need is per pane.

I read the property where the strip is painted. An Integer is taken as the length, and anything else, including an absent value, falls back to a default of 5. That keeps panes without the property on exactly the arguments they pass now. I publish the key as a constant as well, so Java code can avoid retyping the string, while the string itself stays usable on its own.

Take a TOP placement and a tab at x 60, y 2, 80 wide and 20 high. Today the horizontal gradient is asked for x 60, y 2, width 5, height 20. With no property set, the new code computes min(80, 5) and asks for the same thing. With the property at 2 it computes min(80, 2), so the strip is 2 pixels wide and everything else is equal.

The cap matters more once the length is free. For a LEFT placement with a tab 100 wide and 22 high, a property of 30 gives min(22, 30), so the strip covers the 22 pixels of the tab and stops there. Keeping Math.min in both branches is enough for that. At the other end, zero or a negative value must not reach the gradient helper, because a strip with no extent is meaningless and I would have to check how that helper treats it. Returning before either call avoids the question and gives the "no shadow" setting a clear meaning.

Reading the value at paint time is not sufficient by itself. Setting a client property does not make Swing repaint a component, so a visible pane would keep its old strip until something else caused painting. JComponent does fire a property change under the key's name when a string-keyed client property changes, so a listener registered for just that name can repaint the pane. A repaint suffices, since the strip is drawn over the tab and takes no part in layout.

That listener has to follow the life of the delegate. I add it in installListeners after the superclass has done its work, and remove it in uninstallListeners, where the tabPane field is still set. Without the removal, a pane that switches look and feel would hold on to the old delegate, and a later property change would call repaint on a field the superclass has cleared to null. Using one listener held in a final field makes sure the object removed is the same one that was added.

The comments that state 5 pixels as the fixed limit need to speak of the configured length instead, and the class description should mention that the shadow can be adjusted. A test should paint a pane with the second tab following a selected first one and compare the strip for an unset property, for 2, for 0 and for a value larger than the tab, in one horizontal and one side placement. It should also check that the pane has no listener left under that property name after its UI is uninstalled.

@@ -1,6 +1,7 @@
 /*
  * Metal tabbed-pane look that keeps the tabs in one scrolling row. It draws a short shadow
- * gradient at the edge of the tab right after the selected one. While the pane has focus, it
+ * gradient at the edge of the tab right after the selected one; a client property of the pane
+ * can change its length or turn it off. While the pane has focus, it
  * paints a dotted ring around the selected tab's text. paintTab and paintFocusIndicator build on
  * the Metal painting, and the private helpers work out the geometry.
  */
@@ -9,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -17,6 +20,20 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public final class SeparatedTabbedPaneUI extends MetalTabbedPaneUI {
+
+	/**
+	 * Client property of the tabbed pane: an Integer with the length of the separator shadow in
+	 * pixels. Zero or less paints no shadow; without an Integer the default length is used.
+	 */
+	public static final String SEPARATOR_SIZE_KEY = "SeparatedTabbedPaneUI.separatorSize";
+
+	private static final int DEFAULT_SEPARATOR_SIZE = 5;
+
+	private final PropertyChangeListener separatorSizeListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			tabPane.repaint();
+		}
+	};
 
 	/**
 	 * Swing calls this static factory when it installs the UI class; each call makes a separate
@@ -31,6 +48,16 @@
 		// Set after super.installDefaults, so the scroll layout replaces whatever policy the
 		// component had.
 		this.tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+	}
+
+	protected void installListeners() {
+		super.installListeners();
+		this.tabPane.addPropertyChangeListener(SEPARATOR_SIZE_KEY, this.separatorSizeListener);
+	}
+
+	protected void uninstallListeners() {
+		this.tabPane.removePropertyChangeListener(SEPARATOR_SIZE_KEY, this.separatorSizeListener);
+		super.uninstallListeners();
 	}
 
 	protected void paintTab(Graphics graphics, int tabPlacement, Rectangle[] rects,
@@ -106,15 +133,19 @@
 	}
 
 	private void paintTabSeparator(Graphics2D g2d, int tabPlacement, Rectangle tabRect) {
-		// Top and bottom placements get a strip at most 5 pixels wide at the tab's left edge. Side
-		// placements get a strip at most 5 pixels tall at its top edge. Both go from the black
+		Object value = this.tabPane.getClientProperty(SEPARATOR_SIZE_KEY);
+		int size = (value instanceof Integer) ? ((Integer) value).intValue() : DEFAULT_SEPARATOR_SIZE;
+		if (size <= 0) return; // The pane has turned the separator off.
+
+		// Top and bottom placements get a strip at most size pixels wide at the tab's left edge. Side
+		// placements get a strip at most size pixels tall at its top edge. Both go from the black
 		// shadow colour to transparent.
 		if ((tabPlacement == SwingConstants.TOP) || (tabPlacement == SwingConstants.BOTTOM))
-			GradientUtil.fillHorizontalGradient(g2d, tabRect.x, tabRect.y, Math.min(tabRect.width, 5),
+			GradientUtil.fillHorizontalGradient(g2d, tabRect.x, tabRect.y, Math.min(tabRect.width, size),
 					tabRect.height, ShadowColors.BLACK_SHADOW, ShadowColors.BLACK_TRANSPARENT);
 		else {
 			GradientUtil.fillVerticalGradient(g2d, tabRect.x, tabRect.y, tabRect.width, Math.min(
-					tabRect.height, 5), ShadowColors.BLACK_SHADOW, ShadowColors.BLACK_TRANSPARENT);
+					tabRect.height, size), ShadowColors.BLACK_SHADOW, ShadowColors.BLACK_TRANSPARENT);
 		}
 	}
 }
